A transfer notification says only how much moved and on which network. When one arrives, the user cannot tell from it who sent the funds or where they went, and has to open the app and then the explorer to check. Both pieces of information are already handed over when the notification is requested. When the notification is expanded, it should show the sender or recipient address, and it should offer a button that opens the transaction in the block explorer. Both should follow the wallet language and be left out when the data is missing. The collapsed text and the normal tap must stay as they are.

The need comes from what show puts on screen today. It gives the same text string to setContentText and to BigTextStyle, so expanding a notification reveals nothing that the collapsed form did not already say. That string holds the amount, the symbol and the network, and nothing else. The expanded view is therefore room that goes unused.

The missing information is already at hand in both notify functions. counterparty and explorerUrl are parameters there, but neither of them reaches show, whose last parameter is feedId. The header comment says that each transfer goes into the activity feed, so the user can probably find the details there. Getting to them still means leaving the notification shade for something that fits on one line and one button.

I keep the collapsed text untouched and add a second string for the expanded form. The alternative is to append the address to text itself, but setContentText uses that string as well, and a long address would crowd the short summary. With a separate details parameter, the one-line form reads exactly as before, and only BigTextStyle receives the longer version.

The address goes on its own line after a label: "From" or its Arabic equivalent for incoming, "To" or its Arabic equivalent for outgoing. Each notify function chooses the label beside its existing language branch, because that is where the direction and ar are both known. withCounterparty then only joins strings, so it needs neither a Context nor a direction argument. I prefer this to a branch on TxDirection inside the helper, which would repeat a decision that the two callers have already made.

I show the address in full. Keeping only the first and last few characters is common in wallet screens, but the expanded style wraps long text, and a user who opens the notification to check a recipient probably wants to compare the whole value. A shortened form would also need rules for short or unusual address formats, and that is extra behaviour nobody needs here.

Take an incoming transfer with amount "25", symbol "TKN", network "testnet" and counterparty "0xabc123", with English selected. Under the present lines, both the collapsed and the expanded text are "Received 25 TKN on testnet". Under the new lines, the collapsed text is still "Received 25 TKN on testnet", while the expanded text is that sentence, a line break, and then "From: 0xabc123". The same values passed to notifyOutgoing give "Sent 25 TKN on testnet" followed by "To: 0xabc123".

An absent counterparty has to be handled, because a watcher or a push message may well not know the other side. withCounterparty trims the value and returns the summary itself when nothing is left. So with counterparty "" or "  ", the expanded text is the same "Received 25 TKN on testnet" as today, with no dangling "From:" label.

For the explorer I add a notification action instead of changing what a tap on the body does. The content intent opens MainActivity with the feed extras, and that must not change: TxWatchWorkerTest reads EXTRA_FEED_ID from contentIntent and expects "IN:" plus the transaction id. An action sits next to the content intent without touching it. setAutoCancel covers taps on the body, not on action buttons, so the notification stays in the shade after the button is used and can still lead into the app.

The button only makes sense when the string is a web link that a browser can open. explorerUri trims the value, normalises the scheme to lower case, and then accepts only http or https with a host that is not empty. The normalisation matters because Android matches intent schemes case-sensitively, so a link starting with "HTTPS://" might otherwise find no browser. For "", for a bare transaction hash, or for "https://" with nothing after it, the function returns null and no button is added. A dead button would be worse than none.

The PendingIntent for the button needs some thought, because FLAG_UPDATE_CURRENT reuses an entry whose request code and intent both match. I pass notifId as the request code. The explorer intent has ACTION_VIEW and the link as its data, while the tap intent names the MainActivity class, so the two never compare equal, whatever request code the tap intent carries. Extras play no part in that comparison, but here the link is the intent's data, so two different links stay distinct as well.

The action has no icon. The numeric Action.Builder constructor treats 0 as no icon, and current Android versions show phone notification actions as text anyway. Reusing the launcher drawable would only pretend to mean something. The label follows ar, which each notify function has already read, so show receives that value and does not read the language a second time.

I leave the public parameters of both notify functions alone. SendAssetCoroutine, TallaVikFirebaseMessagingService and TxWatchWorker already call them, and they gain the new content without any change as long as they pass the values. Whether each of them passes a full transaction link and not just an explorer's base address still has to be checked. A base address would pass explorerUri, and the button would open the explorer's front page. The header comment also needs to say what the expanded view and the button contain.

There are limits that I accept. If the device has no app that handles web links, pressing the button does nothing useful. Checking for a handler beforehand runs into package visibility rules and could hide the button by mistake. The expanded text also gets longer with very long addresses, but only after the user chooses to expand it.

A test should post an incoming transfer with a counterparty and a web link, then check three things: the collapsed text is unchanged, the big text ends with the "From" line, and the single action's saved intent is ACTION_VIEW on that link. A second case with an empty counterparty and an empty link should find equal collapsed and expanded text and no actions. An outgoing case should pin the "To" label, and one case with Arabic selected should pin the translated labels. The existing assertion on EXTRA_FEED_ID should keep passing as it stands.

@@ -4,7 +4,8 @@
  * ActivityFeedStore entry and only afterwards check the post permission, so the feed gets the
  * transfer even when notifications are blocked. Titles and text follow the SecureWalletStore
  * language flag. show attaches a PendingIntent that opens MainActivity with extras naming the feed
- * entry.
+ * entry. The expanded notification also names the counterparty, and a button opens the transaction
+ * in the block explorer. Either one is left out when the caller has no usable value for it.
  */
 package com.tallavik.wallet.notify
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -99,9 +101,20 @@
         } else {
             "Received $amount $symbol on $network"
         }
+        val details = withCounterparty(text, if (ar) "من" else "From", counterparty)
         // The id is derived from the hash, so a repeat of the same incoming hash replaces its
         // notification. The "in:" prefix keeps it apart from an outgoing one for the same hash.
-        show(context, CHANNEL_IN, ("in:$txHash").hashCode(), title, text, "IN:$txHash")
+        show(
+            context,
+            CHANNEL_IN,
+            ("in:$txHash").hashCode(),
+            title,
+            text,
+            "IN:$txHash",
+            details,
+            explorerUrl,
+            ar
+        )
     }
 
     fun notifyOutgoing(
@@ -127,9 +140,20 @@
         } else {
             "Sent $amount $symbol on $network"
         }
+        val details = withCounterparty(text, if (ar) "إلى" else "To", counterparty)
         // Same id scheme as incoming, with an "out:" prefix, and the feed id is "OUT:" plus the
         // hash.
-        show(context, CHANNEL_OUT, ("out:$txHash").hashCode(), title, text, "OUT:$txHash")
+        show(
+            context,
+            CHANNEL_OUT,
+            ("out:$txHash").hashCode(),
+            title,
+            text,
+            "OUT:$txHash",
+            details,
+            explorerUrl,
+            ar
+        )
     }
 
     private fun show(
@@ -138,7 +162,10 @@
         notifId: Int,
         title: String,
         text: String,
-        feedId: String
+        feedId: String,
+        details: String,
+        explorerUrl: String,
+        ar: Boolean
     ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -158,7 +185,11 @@
             .setColor(Color.parseColor("#FFC107"))
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The collapsed view keeps the short text. Only the expanded one shows the details.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .apply {
+                explorerAction(context, notifId, explorerUrl, ar)?.let { addAction(it) }
+            }
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
@@ -169,4 +200,54 @@
             NotificationManagerCompat.from(context).notify(notifId, n)
         }
     }
+
+    /**
+     * Text for the expanded notification: the summary, then the label and the address on a line
+     * of their own. The address is not shortened, because the expanded view wraps long text and
+     * the user may want to compare all of it. Without a counterparty the summary is returned as
+     * it is.
+     */
+    private fun withCounterparty(summary: String, label: String, counterparty: String): String {
+        val address = counterparty.trim()
+        if (address.isEmpty()) return summary
+        return "$summary\n$label: $address"
+    }
+
+    /**
+     * Returns the explorer link as a Uri, or null when it is not a web link with a host. The
+     * scheme is put in lower case because intent filters match it case-sensitively.
+     */
+    private fun explorerUri(explorerUrl: String): Uri? {
+        val uri = Uri.parse(explorerUrl.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Builds the button that opens the transaction in the block explorer, or returns null when
+     * there is no link to open.
+     */
+    private fun explorerAction(
+        context: Context,
+        notifId: Int,
+        explorerUrl: String,
+        ar: Boolean
+    ): NotificationCompat.Action? {
+        val uri = explorerUri(explorerUrl) ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Sharing notifId with the tap intent is safe: the action and data differ, so the system
+        // keeps two separate PendingIntents.
+        val pending = PendingIntent.getActivity(
+            context,
+            notifId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = if (ar) "عرض في المستكشف" else "View in explorer"
+        // 0 means no icon. The button is shown as text only.
+        return NotificationCompat.Action.Builder(0, label, pending).build()
+    }
 }
